The search result paging tests can pass while the list is wrong. Pages land asynchronously, yet the row counts that are supposed to stay put are checked the moment they are first right. An extra page arriving after the final scroll, or after six keyword hits, goes unnoticed. The offline test never checks that nothing landed while the network was gone, nor that the paging finished on the right work. These tests should fail when rows turn up late, turn up offline, or end on the wrong work, and no existing check may be weakened.

The weakness is one of timing. Every list in these tests fills asynchronously, which is why the file waits for a count such as six before reading anything. That wait answers the question of whether the rows have arrived. It does not answer the opposite question, whether the rows have stopped arriving, and several of the checks are really about that second question.

The clearest case is the empty search. After the last page the test scrolls to the end once more and its comment says the count must stay at 28, but the very next statement is an assertEquals on rows(list). If that scroll wrongly asks for another page, the answer has probably not come back by then, so the check reads the old count. The assertion can hardly fail for the reason it was written.

With values: suppose the list sits at 28, the extra scroll triggers a request, and ten more rows land a moment later. Under the present lines rows(list) is read straight after scrollToEnd, gives 28, and the check passes. Under the new lines the count is watched for half a second, the watch sees 38, and the assertion fails with 28 expected and 38 found.

pageToTheLast has the same gap in a different form. It waits until rows(list) == 28 and then goes straight to the toast. If the last page of eight is delivered twice, the count runs from 20 to 28 to 36, and a poll that happens to catch 28 is satisfied on the way through. Watching the count after the wait turns that pass into a failure at 36. It also means the toast text is read a little later than the instant the count becomes right, which is fairer should the toast follow the rows. The toast assertion itself stays as it is.

The offline test has a gap of substance as well as timing. It clears the active network, scrolls, waits for the offline toast and restores the network, without ever looking at the list in between. Say ten rows are present and a page lands in spite of the missing network, making twenty. pageToTheLast then finds its lower bound of 20 already met, scrolls on to 28, and the test is green although the page was never asked for again. I want the count taken before the network goes and held against the list while it is still gone, so that ten turning into twenty fails right there.

I take that count from the list instead of writing a literal ten. The offline step only claims that nothing is added, so comparing with what was there a moment earlier states exactly that. The paging rule of ten rows a page already has its home in pageToTheLast, and repeating the number here would give it a second one.

For the watching itself I use waitFor, not a plain sleep. The conditions in this file already depend on waitFor letting asynchronous work arrive while it polls, whereas a sleep in the test thread might well block the very delivery I want to observe. The condition ends either when the count differs from the expected one or when the time is up. The count that ended the wait is kept and asserted, so a brief deviation is not lost by reading the list a second time, and the failure message carries the actual number.

Waiting for a toast after the extra scroll would be an alternative signal, and the test for an unmatched query does lean on one. I do not trust it here, because whether a scroll past the last page shows the toast again is something these tests do not establish, and the latest toast is already the all-loaded one by then. A stale toast would satisfy the wait at once and leave the check as early as before. A bounded watch needs no such assumption.

The price is time and a limit. Half a second per check is a guess at how long a page needs to land in the test setup, so a slower delivery could still slip past; it makes the check meaningful, not absolute. It must also be shorter than the timeout inside waitFor, which is inherited and probably counted in seconds, but that still has to be checked. I measure with System.nanoTime and a difference, so a change of the wall clock cannot shorten or stretch the watch.

The unmatched query deserves the same treatment. Its comment argues that the all-loaded toast means the request is finished, so a zero afterwards is not an early read. That holds only if rows are put into the list before the toast is shown. If the toast comes first and a row follows, the present assertEquals reads 0 and passes. Holding the count at zero removes the dependence on that order, and the comment has to say so. The keyword search gets a hold at six for the same reason, ahead of the names comparison.

There remains the question of which works are listed. A count of 28 says nothing about that, and the empty search already goes further by opening row 27 and expecting the goods id "28". The offline test searches with the same empty text but stops at the count. Since its whole point is that paging recovers properly, it should end on the same work, so I move the two statements into a shared helper and use it in both places. This does not prove the identity of every row in the middle page; I would sooner leave that than assume things about the data, such as names being unique.

The lower bound of 20 in pageToTheLast stays a lower bound. Making it exact is tempting, but the method is package-visible and the header says the category search test reuses it, so I limit myself to a stricter ending there. Its signature does not change. The category test does become a little slower and would now also fail if its list kept growing past 28, which is the rule the method claims to hold.

To confirm the new checks bite, the useful experiment is to let the fake data answer one page too many, or to let a request through while the network is cleared, and see the matching test fail with the count it found. With correct behaviour the tests should pass as before, only slower by the time spent watching. The header comment should mention that settled counts are held for a while, so that the next person who adds a check that nothing more loads reaches for the same means.

@@ -4,6 +4,7 @@
  * A page asked for offline is asked for again once online, and an unmatched query shows no rows.
  * list, names and pageToTheLast are package-visible and reused by the category search test;
  * pageToTheLast holds the paging rule of ten rows a page, ending at 28 with the all-loaded toast.
+ * Pages land asynchronously, so a count that must not change is watched for a while, not read once.
  */
 package com.example.administrator.tyscandroid.activity;
 
@@ -43,9 +44,10 @@
     public void keywordResultsOpenCrowdfundingAuctionOrGoodsByKindAndChatOnRequest() {
         SearchResultActivity result = search("油画");
         RecyclerView list = list(result);
-        // The list fills asynchronously, so six rows are waited for; names then reads each row's
-        // name text in adapter order.
+        // The list fills asynchronously, so six rows are waited for, and no seventh may follow;
+        // names then reads each row's name text in adapter order.
         waitFor(() -> rows(list) == 6);
+        assertRowsStay(list, 6);
         assertEquals("[渔归, 午后静物, 海港晨光, 城市之光, 蓝色时刻, 山居秋暝]", names(list).toString());
 
         // Rows 0, 3 and 1 check each kind's target screen and the extra it carries: seleteId for
@@ -72,12 +74,11 @@
         SearchResultActivity result = search("");
         RecyclerView list = list(result);
         pageToTheLast(list);
-        // One more scroll after the last page must not add rows: the count stays at 28.
+        // One more scroll after the last page must not add rows. A page wrongly asked for would
+        // land only later, so the count is watched and not just read right after the scroll.
         scrollToEnd(list);
-        assertEquals(28, rows(list));
-        // a row of the last page opens its own work
-        tapRow(list, 27);
-        assertEquals("28", ((ShopBuyBean) asked(result, GoodsDetailActivity.class).getSerializableExtra("bean")).getGoods_id());
+        assertRowsStay(list, 28);
+        assertLastRowOpensTheLastWork(result, list);
     }
 
     @Test
@@ -88,23 +89,31 @@
         ConnectivityManager connectivity = (ConnectivityManager) result.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(connectivity);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int before = rows(list);
         // Clearing the active network before scrolling makes the next page request fail with the
         // offline toast; the original NetworkInfo is kept so it can be restored.
         network.setActiveNetworkInfo(null);
         scrollToEnd(list);
         waitForToast("网络不可用，请检查网络设置");
+        // Nothing may land while offline: otherwise the paging below would find page 2 already
+        // there and pass without its being asked for again.
+        assertRowsStay(list, before);
         network.setActiveNetworkInfo(online);
         // page 2 is asked for again, then page 3
         pageToTheLast(list);
+        // The failed request must not shift the paging: it ends on the same work as a search
+        // that was online throughout.
+        assertLastRowOpensTheLastWork(result, list);
     }
 
     @Test
     public void aSearchWithoutMatchesShowsNoRows() {
         SearchResultActivity result = search("不存在的作品");
-        // The all-loaded toast signals that the request finished, so the zero count afterwards is
-        // not an early read.
+        RecyclerView list = list(result);
+        // The all-loaded toast signals that the request was answered. Rows might still be filled in
+        // after the toast, so the zero count is watched from there on.
         waitForToast("数据加载完毕");
-        assertEquals(0, rows(list(result)));
+        assertRowsStay(list, 0);
     }
 
     /** Searches from the search screen, as typed. */
@@ -126,7 +135,32 @@
         waitFor(() -> rows(list) >= 20);
         scrollToEnd(list);
         waitFor(() -> rows(list) == 28);
+        // 28 may be a count on the way to more, as when the last page lands twice, so it has to
+        // last.
+        assertRowsStay(list, 28);
         assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The list holds this many rows and still does half a second later. Polling through waitFor
+     * lets a late page land meanwhile, and the first differing count ends the wait and is reported.
+     */
+    private static void assertRowsStay(RecyclerView list, int count) {
+        long watchNanos = 500_000_000L;
+        long start = System.nanoTime();
+        int[] seen = {count};
+        waitFor(() -> {
+            seen[0] = rows(list);
+            return seen[0] != count || System.nanoTime() - start >= watchNanos;
+        });
+        assertEquals(count, seen[0]);
+    }
+
+    /** With every work listed, the 28th row opens the goods details of work 28. */
+    private static void assertLastRowOpensTheLastWork(SearchResultActivity result, RecyclerView list) {
+        tapRow(list, 27);
+        ShopBuyBean work = (ShopBuyBean) asked(result, GoodsDetailActivity.class).getSerializableExtra("bean");
+        assertEquals("28", work.getGoods_id());
     }
 
     static RecyclerView list(SearchResultActivity result) {
